The device info reader stops after a fixed number of lines, and callers have no way to change that. When the fields they care about appear further down the source, those fields stay null and the processor count comes out too low. Callers should be able to set how many lines are read. Calls that give no limit should keep today's results exactly.

Today `readDeviceInfo()` opens its source and reads it line by line. It fills the `DeviceInfo` fields and bumps a local counter `r`, which becomes `processorCount`. The loop ends at the first empty line, on an exception, or when the line counter reaches the hard-coded `max = 30`. The check is `++cpuLinesCount >= max`, so the cutoff happens on the thirtieth line itself. That means at most 29 lines are ever looked at. The limit is a sensible guard against reading an unbounded source. But every caller gets the same number, and nothing tells them it exists. A caller that needs a field appearing later, or a processor count covering more of the input, has no recourse.

I want a parameterised entry point, `readDeviceInfo(int maxLines)`. The existing no-argument method stays with the same signature and delegates to it, so callers compiled against it are unaffected. I considered turning `max` into a mutable static setting instead. That would make the limit global state shared across threads and callers, which is worse than passing it per call. I also considered keeping the `>=` comparison and passing 30 through. Then a value named `maxLines` would really mean one line fewer than asked. So I switch the check to `++cpuLinesCount > maxLines`, and I make the default a private constant with the value 29, which is the number of lines actually processed today.

Working through it: with the old code and a source of 40 non-empty lines, lines 1 to 29 are handled and line 30 triggers the break. With the new code and `maxLines` 29, line 30 gives 30 > 29 and breaks at the same point, so the default result is identical. With `readDeviceInfo(40)`, all 40 lines are handled. Any line that matches the counting key beyond line 29 now adds to `processorCount`, and later matches overwrite fields such as `cpuFeatures` or `serial` as they already do within the first 29 lines.

For edge cases, a zero or negative limit would make the loop exit before processing anything, which is never useful. I treat values below 1 as a request for the default rather than returning an empty `DeviceInfo`. A very large limit is harmless: the loop still stops at the first empty line or at end of input, because `readLine` returns null and `TextUtils.isEmpty` catches it. The existing comment that the count is kept even when reading stops early remains true, since `processorCount` is still assigned after the `finally` block. The `hardware` field still takes the value from the first split line, so raising the limit does not change it.

A test should pin down four things. First, the no-argument call and `readDeviceInfo(29)` give equal results. Second, a limit of 1 processes only the first line. Third, 0 and negative limits behave like the default. Fourth, a limit larger than the input reads everything up to the first empty line.

@@ -91,7 +91,25 @@
         return sb.toString();
     }
 
+    /**
+     * number of lines read by default, matching the former fixed limit.
+     */
+    private static final int DEFAULT_MAX_LINES = 29;
+
     public static DeviceInfo readDeviceInfo() {
+        return readDeviceInfo(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * reads device info, looking at no more than the given number of lines.
+     *
+     * @param maxLines the most lines to read; values below 1 fall back to the default
+     * @return
+     */
+    public static DeviceInfo readDeviceInfo(int maxLines) {
+        if (maxLines < 1) {
+            maxLines = DEFAULT_MAX_LINES;
+        }
 
         BufferedReader bufferedReader = null;
         FileReader fr = null;
@@ -104,9 +122,8 @@
             String line = bufferedReader.readLine();
             boolean already = true;
             int cpuLinesCount = 0;
-            int max = 30;
             while (!TextUtils.isEmpty(line)) {
-                if (++cpuLinesCount >= max) {
+                if (++cpuLinesCount > maxLines) {
                     break;
                 }
                 String[] keyValuePair = line.split(decodeDeviceInfoString("").intern(), 2);
